When the user confirms a number of days until expiry that the filter sheet cannot use, such as 120000 or an empty field, the entry is ignored but stays in the field, as if it had been applied. After a rejected entry, the field should show the stored number of days again, selected and ready to be overtyped, so the sheet never misrepresents the active filter. Valid entries should behave as before.

The editor action listener on `m_etSelectedExpInDays` handles `IME_ACTION_DONE` by parsing the text and calling `selectExpiringInDays` only when the number lies in 0..99999. A number outside that range falls through the `if` with no effect, and the listener still returns true. Text that `parseInt` refuses is logged, and the listener returns false. In neither case does anything touch the field, and because the view model is never called, no state update follows from the entry that could refill it. The user is left looking at a number that is not in force.

The sheet already knows what the field should say. When the selected filter is `EXP_IN_DAYS`, the state observer fills the field from `optionExerciseExpiringInDays` in `UserPersistentStorage`. I want a rejected entry to go back to that same source, so I move the fill into a helper that both the observer and the listener use. The rejection path then also calls `selectAll`, so the next digit typed replaces the whole number. I considered clamping to 99999, but that would apply a filter the user did not ask for. An error message on the field would be more explicit, but it needs a new translated text, whereas restoring the number needs none.

Suppose the stored value is 30. If the user types 120000 and confirms, the present code skips `selectExpiringInDays`, returns true and leaves 120000 in the field. With the new code the call is still skipped and the result is still true, but the field reads 30 with the text selected. If the user clears the field and confirms, `parseInt` throws `NumberFormatException`; today the field stays empty, and afterwards it shows 30, with the exception still logged and false still returned. An entry of 45 goes to `selectExpiringInDays(45)` in both versions, and the listener itself does not rewrite the field.

A few edges matter. A number too large for an `Int`, such as 3000000000, takes the exception path and is restored in the same way. If `UserPersistentStorage.getInstance()` returns null there is nothing to restore, so the rejected text stays, but it is still selected and easy to overtype. I keep both return values because they decide whether the default handling of the Done action runs, and that is not part of this need. The restored number is only as fresh as the storage: the view model probably writes an accepted value there, which still has to be checked. `OptionExerciseListFragment` opens the sheet through `create()`, and nothing changes for it.

A test should store 30, confirm 120000 and then an empty text, and each time expect 30 in the field, fully selected, with no call to `selectExpiringInDays`. It should also pin the boundaries: 0 and 99999 are passed on, while 100000 is rejected. A last case with no storage instance should confirm that the typed text survives.

@@ -85,11 +85,8 @@
           m_rbUpcomingExpAndDiv.isChecked = false
           m_rbExpDateRange.isChecked = true
 
-          // The days field is filled from persistent storage rather than from the model; if
-          // getInstance returns null, the field keeps its current text.
-          UserPersistentStorage.getInstance()?.run {
-            m_etSelectedExpInDays.setText(this.optionExerciseExpiringInDays.toString())
-          }
+          // The days field is filled from persistent storage rather than from the model.
+          showStoredExpInDays()
         }
         else -> { }
       }
@@ -97,6 +94,25 @@
       // The days entry panel is shown only for EXP_IN_DAYS and hidden for every other filter.
       m_optionFilterDateRangePanel.visibility = if(model.selectedOptionFilter == OptionFilter.EXP_IN_DAYS) View.VISIBLE else View.GONE
     })
+  }
+
+  /**
+   * Fills the days field with the stored number of days. If getInstance returns null, the field
+   * keeps its current text.
+   */
+  private fun showStoredExpInDays() {
+    UserPersistentStorage.getInstance()?.run {
+      m_etSelectedExpInDays.setText(this.optionExerciseExpiringInDays.toString())
+    }
+  }
+
+  /**
+   * Replaces an entry that was not applied with the stored number of days, and selects the text so
+   * that the user can type over it.
+   */
+  private fun rejectEnteredExpInDays() {
+    showStoredExpInDays()
+    m_etSelectedExpInDays.selectAll()
   }
 
   private fun renderStatic(view: View) {
@@ -105,15 +121,19 @@
       if(actionId == EditorInfo.IME_ACTION_DONE) {
         try {
           val introducedNumDays = Integer.parseInt(m_etSelectedExpInDays.text.toString())
-          // A number outside 0..99999, such as 120000, is dropped silently, yet the action is
-          // still consumed. Text that is empty or not a number is logged and returns false.
+          // A number outside 0..99999, such as 120000, is rejected, yet the action is still
+          // consumed. Text that is empty or not a number is logged, rejected and returns false.
           if(introducedNumDays in 0..99999) {
             m_viewModel.selectExpiringInDays(introducedNumDays)
           }
+          else {
+            rejectEnteredExpInDays()
+          }
           true
         }
         catch (e: NumberFormatException) {
           logger().err(e)
+          rejectEnteredExpInDays()
           false
         }
       }
